The "time ago" text on comments rounds every unit up. Sixty-one seconds shows "2分钟前", 59½ minutes shows "1小时前", and 25 hours shows "2天前". Items also say they are older than they are, and very old ones show as "400天前" forever.

Relative times should count whole elapsed units, rounding down, the way readers expect. Anything 30 days old or more should show a calendar date instead: month and day in the current year, the full date otherwise. Empty input, "刚刚" for under two seconds or future times, and the seconds/milliseconds rule must stay as they are.

Today formatTimeAgo reads the string as a timestamp and takes the elapsed time t in milliseconds. It then works out four numbers: s, m, h and d. The seconds value is t / 1000L in long arithmetic. The Math.ceil around it does nothing, because the division has already truncated, so s is a floor. The other three go through a chain of long divisions and then a float division by 1000.0f, and the result is rounded up with Math.ceil. The branch chain then picks the largest unit whose value is above 1, and patches three borders by hand: s == 60 becomes "1分钟", m == 60 becomes "1小时" and h >= 24 becomes "1天".

That mix causes the wrong texts. Take t = 61000. For m, 61000 / 60 is 1016, and 1016 / 1000.0f is 1.016, which rounds up to 2. For h, 1016 / 60 is 16, giving 0.016 and so 1. For d, the truncating chain gives 0. The chain therefore lands on m and prints "2分钟前" for something one minute old.

Take t = 90,000,000, which is 25 hours. The d chain gives 90000000 / 24 = 3750000, then 62500, then 1041. Divided by 1000.0f that is 1.041, rounded up to 2, so the text is "2天前". Take 59 minutes 30 seconds, t = 3,570,000. Here m is ceil(59.5) = 60, and the m == 60 patch prints "1小时前". Every unit above seconds overstates the age by up to one whole unit. The comment above the calculation even records some of these results, such as 23.5 hours showing "1天前".

The float use adds a second problem. The divisions truncate at different points, so the bucket borders are not clean multiples of a unit. That is why the hand patches exist at all. The d branch has no upper end either: a year-old comment shows "365天前", and the count keeps growing.

I want to replace the four-number scheme with one elapsed value and clean thresholds in integer milliseconds. The rules are: under two seconds is "刚刚", under a minute is seconds, under an hour is whole minutes, under a day is whole hours, and under the cutoff is whole days. I add four private constants, SECOND_MILLIS, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS, so each comparison and division reads as the unit it means. Plain long division then gives the floor directly. There is no Math.ceil, no float, and no special cases for 60 minutes or 24 hours. Exactly 60 minutes is no longer under HOUR_MILLIS, so it falls into the hours branch as "1小时前" by itself.

The "刚刚" border must stay where it is. In the present code, s - 1 > 0 needs s >= 2, and s is t / 1000 truncated, so "刚刚" covers every t below 2000. That includes negative t from a timestamp in the future. With t = 1500, m, h and d all come out at 1 or 0, so none of those branches fire, and s = 1 also gives "刚刚". The new first test, t < 2 * SECOND_MILLIS, covers the same range, negative values included. Between 2 and 59 seconds the seconds text "N秒前" is unchanged, because s was already a floor.

For old items I cut off at 30 whole days, kept in a named constant MAX_RELATIVE_DAYS. At that point the item is shown as a date. If it falls in the same calendar year as now, the text is "MM-dd"; otherwise it is "yyyy-MM-dd". This matches how a comment list usually marks older entries, and it avoids a fixed-length "month" unit that would be wrong half the time. The date text has no "前" suffix, because it is not relative. The old code added "前" to everything except "刚刚". I now return each text whole from its branch, so the StringBuffer and the final string compare go away.

I could have built the date text with formatTimestamp. But that method decides to multiply by 1000 based on the decimal length of the long. A milliseconds value that happens to have 10 digits, for example from a string with leading zeros, would be multiplied by 1000 although it is already in milliseconds. The new formatOldDate works on a value that is already in milliseconds, so it builds its own SimpleDateFormat over new Date(time). That matches the file's habit of creating a formatter per call, with the default locale and time zone. It compares Calendar.YEAR for the item and for now, using local Calendar instances and not the shared static calendar field. That field is public and keeps whatever time it was created with, so it would be wrong for "now".

To test this without the clock, the logic moves into a package-private formatTimeAgo(long time, long now). The public String method keeps its signature and its empty-string early return. It parses the input and passes System.currentTimeMillis(). I keep the throws ParseException clause even though nothing inside throws it. The comment adapters probably wrap the call in a try that catches ParseException, and removing a checked exception from the signature would make those catch blocks fail to compile.

The seconds-to-milliseconds rule, a string of exactly 10 characters gains "000", now lives in two places: formatTimeAgo and formatTimestampString. I move it into one private helper, parseTimestampMillis, and both use it. That way the relative and absolute displays can never disagree about what a timestamp means. The helper uses Long.parseLong where formatTimestampString used Long.valueOf. Both throw NumberFormatException for non-numeric text and give the same number otherwise, so formatTimestampString's results and failures stay as they are. Its comment about the "000" suffix has to be reworded, because the suffix is now added in the helper. The point it makes still holds: formatTimestamp receives a milliseconds value and does not scale a seconds value a second time.

Some edge cases are worth noting. A future timestamp of any size still gives "刚刚". Exactly 2000 ms gives "2秒前", as before. Exactly 86,400,000 ms gives "1天前"; before, it gave "1天前" through the h >= 24 patch. 29 days and 23 hours gives "29天前". Exactly 30 days switches to the date form. A timestamp from the previous year that is only a few weeks old shows with its year, which is what makes a December item readable in January. Empty or null input still returns "" before any parsing.

The class header comment gains a sentence saying that relative texts round down and switch to a date after a month. The formatTimeAgo javadoc now lists the seconds unit it always produced, and it states the new rounding and the date fallback with examples.

A unit test should call the package-private overload with fixed values. Cases: now minus 61000 gives "1分钟前"; now minus 3,570,000 gives "59分钟前"; now minus 3,600,000 gives "1小时前"; now minus 90,000,000 gives "1天前"; now minus 1999 and now plus 5000 give "刚刚"; now minus 2000 gives "2秒前". It should also check that exactly 30 days back gives a date of the form MM-dd when the year matches and yyyy-MM-dd across a year boundary. For the string entry points, it should check that "1700000000" and "1700000000000" give identical results from both formatTimeAgo and formatTimestampString.

@@ -2,7 +2,8 @@
  * Static helpers that turn timestamps and date strings into display text. Timestamp inputs of
  * exactly 10 digits are taken as seconds and scaled to milliseconds, longer ones as milliseconds.
  * Formatting uses SimpleDateFormat with the default locale and time zone, building a new formatter
- * on each call.
+ * on each call. Relative texts ("N分钟前" and so on) count whole elapsed units, rounding down, and
+ * switch to a calendar date once an item is 30 days old or more.
  */
 package com.brarenor.utils;
 
@@ -16,6 +17,14 @@
 public class DateUtils {
 	
 	public static Calendar calendar = Calendar.getInstance();
+
+	private static final long SECOND_MILLIS = 1000L;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+	/** Items at least this many whole days old are shown as a date instead of "N天前". */
+	private static final int MAX_RELATIVE_DAYS = 30;
 	
 	/**
 	 * Hour on the 24-hour clock without zero padding, e.g. "9"; PullToRefreshHelper joins it with
@@ -30,61 +39,46 @@
 	}
 
 	/**
-	 * 将时间戳转换为友好的时间表达方式（多少分钟前,多少小时前，多少天前）
-	 * @param date
+	 * 将时间戳转换为友好的时间表达方式（多少秒前,多少分钟前,多少小时前，多少天前）
+	 * Each unit counts whole elapsed units, so 61 s gives "1分钟前", 59.5 min gives "59分钟前" and
+	 * 25 h gives "1天前". Items 30 days old or more are shown as a date: "MM-dd" within the current
+	 * year, "yyyy-MM-dd" before it.
+	 * @param date 10 位秒或毫秒时间戳
 	 */
 	public static String formatTimeAgo(String date) throws ParseException {
-		String r = "";
 		if (TextUtils.isEmpty(date))
-			return r;
-		if (date.length() == 10)// 秒格式的时间戳
-			date = date + "000";
-
-		long time = Long.parseLong(date);
-
-		StringBuffer sb = new StringBuffer();
-		// Each unit is rounded up and the largest unit above 1 wins: 90 s gives m = 2 and h = d =
-		// 1, so "2分钟前"; exactly one hour gives m = 60 and h = 1, shown as "1小时前"; 23.5 h gives h =
-		// 24 and d = 1, so "1天前".
-		long t = System.currentTimeMillis() - time;
-		long s = (long) Math.ceil(t / 1000L);
-
+			return "";
+		long time = parseTimestampMillis(date);
+		return formatTimeAgo(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * Relative text for a millisecond timestamp measured against the given current time.
+	 */
+	static String formatTimeAgo(long time, long now) {
+		long t = now - time;
+		// A difference under 2 seconds, or a timestamp in the future, yields "刚刚" with no "前"
+		// suffix.
+		if (t < 2 * SECOND_MILLIS) {
+			return "刚刚";
+		}
+		if (t < MINUTE_MILLIS) {
+			return (t / SECOND_MILLIS) + "秒前";
+		}
 		// 计算差几分钟
-		long m = (long) Math.ceil(t / 60 / 1000.0f);
-
+		if (t < HOUR_MILLIS) {
+			return (t / MINUTE_MILLIS) + "分钟前";
+		}
 		// 计算差几小时
-		long h = (long) Math.ceil(t / 60 / 60 / 1000.0f);
-
+		if (t < DAY_MILLIS) {
+			return (t / HOUR_MILLIS) + "小时前";
+		}
 		// 计算差几天
-		long d = (long) Math.ceil(t / 24 / 60 / 60 / 1000.0f);
-
-		if (d - 1 > 0) {
-			sb.append(d + "天");
-		} else if (h - 1 > 0) {
-			if (h >= 24) {
-				sb.append("1" + "天");
-			} else {
-				sb.append(h + "小时");
-			}
-		} else if (m - 1 > 0) {
-			if (m == 60)
-				sb.append("1" + "小时");
-			else
-				sb.append(m + "分钟");
-		} else if (s - 1 > 0) {
-			if (s == 60)
-				sb.append("1" + "分钟");
-			else
-				sb.append(s + "秒");
-		} else {
-			// A difference under 2 seconds, or a timestamp in the future, yields "刚刚" with no "前"
-			// suffix.
-			sb.append("刚刚");
-		}
-		if (!sb.toString().equals("刚刚")) {
-			sb.append("前");
-		}
-		return sb.toString();
+		long d = t / DAY_MILLIS;
+		if (d < MAX_RELATIVE_DAYS) {
+			return d + "天前";
+		}
+		return formatOldDate(time, now);
 	}
 
 
@@ -117,13 +111,22 @@
 		if(TextUtils.isEmpty(dateTimestamp)) {
 			return "";
 		}
-		// The "000" suffix makes the string 13 characters, so formatTimestamp does not scale it
-		// again; non-numeric text throws NumberFormatException.
-		if(dateTimestamp.length() == 10) {
-			dateTimestamp = dateTimestamp + "000";
-		}
-		long dateTimestamp2 = Long.valueOf(dateTimestamp);
+		// The string is read as milliseconds first (a 10-character one gains "000"), so
+		// formatTimestamp does not scale a seconds value again; non-numeric text throws
+		// NumberFormatException.
+		long dateTimestamp2 = parseTimestampMillis(dateTimestamp);
 		return formatTimestamp(format,dateTimestamp2);
+	}
+
+	/**
+	 * 把时间戳字符串转换为毫秒: exactly 10 characters are taken as seconds, anything else as
+	 * milliseconds. Non-numeric text throws NumberFormatException.
+	 */
+	private static long parseTimestampMillis(String timestamp) {
+		if(timestamp.length() == 10) {// 秒格式的时间戳
+			timestamp = timestamp + "000";
+		}
+		return Long.parseLong(timestamp);
 	}
 
 	/**
@@ -185,4 +188,18 @@
 		// Null when the string does not match the pattern.
 		return date;
 	}
+
+	/**
+	 * Date text for items too old for a relative expression: "MM-dd" when the item falls in the
+	 * same year as now, "yyyy-MM-dd" otherwise.
+	 */
+	private static String formatOldDate(long time, long now) {
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		String format = then.get(Calendar.YEAR) == current.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		return sdf.format(new Date(time));
+	}
 }
